The views over finished downloads are hard to change safely. Each one spells out its column list again in every SELECT, and the lists agree only because someone lined them up by hand. A slip in the halves joined by UNION can put one column's values under another's name without any error. The views are also set up from inside the method named for the failed-task view, so onCreate hides most of them.

State each finished view's columns in one place, and make the creation of all six views plain to read. View names, columns, rows and creation order must stay as they are.

The three finished views all follow one pattern. Each has a SOURCE_COLUMNS array and then a hand-written subTable string that repeats the same names inside a SELECT over download_tasks. Two of them repeat the names a third time in a SELECT over Tables.TASK_DIRS. The comment above the first array admits the burden: the array must match the order and count of both SELECTs. Nothing enforces that.

The order is the dangerous half of that rule. UNION pairs columns by position and takes its names from the left side. Suppose somebody extends the directory half of the sub-finished view and puts date before local_url. Both halves still have nine columns, SQLite accepts the view, and every directory row then carries a timestamp under local_url. A wrong count at least fails when the view is prepared; a wrong order just returns bad data.

The file half has a quieter weakness. It reads from an inner SELECT * over download_tasks as a LEFT JOIN download_dir_tasks as b, and b has its own _id, as the UNIQUE task_id link table is keyed separately from its task_id. The outer SELECT then asks for a bare _id, and the answer is the task's id only because a comes first in the join. That is right today, but it is luck of ordering rather than something the SQL says.

Then there is createFailedTasksView, which calls the five other view creators before it builds its own view. From onCreate it looks as if only the failed-task view is made between the tables and the triggers. The method's comment has to explain that this is not so, which is a good sign that the calls belong somewhere else.

So I want the array to be the only statement of a view's columns, with both SELECTs generated from it. One helper, selectFinishedFiles, takes the names and writes the file SELECT; another, selectFinishedDirs, writes the directory SELECT. Because both walk the same array from index 0 upwards, the order and the count agree by construction.

The helpers need to know the few columns that are not plain reads. For files, isdir is the constant 0, while source_dir_path and parent_path come from the link table b; everything else comes from a. For directories, size and transmitter_type have no source and become NULL, and the rest is read as named. These are exactly the rules the present strings apply, only written once each.

I considered pushing these views through ViewBuilder, as the failed-task view does. The calls I have to go on there are select, from and where over a single table, and I would have to check whether it can express a join or a UNION at all. Plain strings handed to the existing CREATE VIEW statement carry no such doubt. I also considered one fixed column list for all three views, but they differ on purpose: one adds is_local_delete and another adds parent_path, so widening any of them would change what queries get back.

Take a concrete file: a download_tasks row with _id 7 and state 110, linked by a download_dir_tasks row with _id 3, task_id 7 and source_dir_path /docs. Under the present lines the inner SELECT * yields two _id columns, 7 and 3, and the outer _id resolves to the first, 7. Under the new lines the expression is a._id AS _id, which is 7 because it says so. In the combined files-and-directories view this row is left out both ways, since its source_dir_path is not NULL; in the finished view and the sub-finished view it appears both ways with isdir 0.

Now take a directory: a task_dirs row in state 110 with source_dir_path /docs and remote_url /docs. The combined view keeps it, because the two paths are equal, with NULL for size and transmitter_type. The sub-finished view drops it, because there the test is source_dir_path!=remote_url. A nested directory with remote_url /docs/a lands the other way round. A NULL source_dir_path fails both tests, as it does now. The generated directory SELECT ends in its state filter, and each view adds its own path condition with AND, so each of these outcomes is preserved.

The conditions are safe to append this way because there is no OR in any of them. The NULL test on the file side still runs in WHERE, after the LEFT JOIN, so a task without a link keeps its row and a linked task with a real path is filtered out. I keep UNION rather than moving to UNION ALL: it would probably give the same rows, but removing duplicates is part of what the views do today and there is no need to touch it.

The code 110 is written out in five of these conditions. With the filter living in two helpers, I give it one name, STATE_FINISHED, and both use it. I leave the 106 of the failed-task view alone, since it is a separate condition and has nothing to do with lining up the finished views. The comment on the task_dirs state index should point at the helper that now applies that filter.

For the creation order, a createViews method lists all six creators and onCreate calls it in the slot where createFailedTasksView stands now. I keep the sequence as it is: the cachefilelist view, processing, finished, finished with directories, sub-finished, and failed last. Nothing then changes about which step comes before which. The cachefilelist and processing creators are also called from upgrade steps elsewhere in the program, so their names and signatures stay untouched.

Databases already on a device need no upgrade step. The statements say CREATE VIEW IF NOT EXISTS, so an existing view keeps its stored text, and that text returns the same columns and rows as the new one. Only the SQL recorded for views in freshly created databases reads differently, and I would expect nothing to depend on that wording.

A test should build the schema on an in-memory database with a cachefilelist table present, since one view and one trigger need it. It should assert the exact column names, in order, of the three finished views. Then it should insert a lone file, a file linked to a directory, a root directory, a nested directory and one unfinished row of each kind, and check which views return each. Giving the linked file a link row whose _id differs from the task's would pin down that _id is always the task's own.

@@ -23,6 +23,11 @@
 public class DownloadTaskDatabase implements IDatabaseOpenable {
 
     private static final String TAG = "DownloadTaskDatabaseInfo";
+
+    /**
+     * State code of a finished row, the same in download_tasks and task_dirs.
+     */
+    private static final int STATE_FINISHED = 110;
 
     private final Context mContext;
 
@@ -210,7 +215,7 @@
                 + Tables.DOWNLOAD_DIR_TASKS
                 + "(task_id)");
 
-        // Supports the state=110 filter that both finished views apply to task_dirs.
+        // Supports the state filter that selectFinishedDirs applies to task_dirs.
         db.execSQL("CREATE INDEX IF NOT EXISTS "
                 + DbNames.STATE
                 + " ON "
@@ -232,7 +237,7 @@
         // skipped, while any other exception reaches the caller.
         try {
             createTables(db);
-            createFailedTasksView(db);
+            createViews(db);
             createDownloadDeleteTrigger(db);
             createSmoothVideoDeleteTrigger(db);
             createFileDeleteTrigger(db);
@@ -286,16 +291,18 @@
 
     }
 
-    private void createFailedTasksView(SQLiteDatabase db) {
-        // Besides the failed-task view, this creates every other view first, so all six views come
-        // from this one call in onCreate.
-        TableBuilder table = new TableBuilder(Tables.DOWNLOAD_TASKS);
-
+    private void createViews(SQLiteDatabase db) {
+        // All six views. Each reads tables only, never another view.
         createCacheFileListView(db);
         createProcessingTasksView(db);
         createFinishedTasksView(db);
         createFinishedTasksAndDirsView(db);
         createSubFinishedTasksView(db);
+        createFailedTasksView(db);
+    }
+
+    private void createFailedTasksView(SQLiteDatabase db) {
+        TableBuilder table = new TableBuilder(Tables.DOWNLOAD_TASKS);
 
         // Seven columns, including extra_info_original_num, a column whose addition is listed in
         // getUpgradeStep as version 59.
@@ -387,9 +394,64 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Builds the SELECT over finished files, with one expression per entry of columns, in the same
+     * order. It ends in its WHERE clause, so a caller can narrow it further with AND.
+     */
+    private static String selectFinishedFiles(String[] columns) {
+        String[] expressions = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            switch (columns[i]) {
+                case "isdir":
+                    // download_tasks holds files only and has no such column.
+                    expressions[i] = "0 AS isdir";
+                    break;
+                case "source_dir_path":
+                case "parent_path":
+                    // From the directory link; NULL for a file downloaded alone.
+                    expressions[i] = "b." + columns[i] + " AS " + columns[i];
+                    break;
+                default:
+                    // Both tables have an _id; the prefix picks the task's own.
+                    expressions[i] = "a." + columns[i] + " AS " + columns[i];
+                    break;
+            }
+        }
+        return "SELECT "
+                + TextUtils.join(",", expressions)
+                + " FROM download_tasks AS a"
+                + " LEFT JOIN download_dir_tasks AS b"
+                + " ON a._id = b.task_id"
+                + " WHERE a.state=" + STATE_FINISHED;
+    }
+
+    /**
+     * Builds the matching SELECT over finished directories. Given the same columns as
+     * selectFinishedFiles, the two line up in a UNION. It also ends in its WHERE clause.
+     */
+    private static String selectFinishedDirs(String[] columns) {
+        String[] expressions = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            switch (columns[i]) {
+                case "size":
+                case "transmitter_type":
+                    // task_dirs has neither column.
+                    expressions[i] = "NULL AS " + columns[i];
+                    break;
+                default:
+                    expressions[i] = columns[i];
+                    break;
+            }
+        }
+        return "SELECT "
+                + TextUtils.join(",", expressions)
+                + " FROM " + Tables.TASK_DIRS
+                + " WHERE state=" + STATE_FINISHED;
+    }
+
     private void createFinishedTasksAndDirsView(SQLiteDatabase db) {
-        // Names the eight output columns, which must match the order and count of both SELECTs
-        // inside subTable.
+        // The eight output columns. Both SELECTs inside subTable are built from this array, so
+        // their order and count always agree with it.
         String[] SOURCE_COLUMNS = new String[]{
                 "_id"
                 , "source_dir_path"
@@ -404,36 +466,14 @@
         // Joins finished files with top-level finished directories. A file downloaded alone has no
         // dir link, so source_dir_path is NULL and it is kept. A file fetched inside a directory
         // is dropped, and a task_dirs row is kept only when source_dir_path equals its own
-        // remote_url, i.e. the root. File rows get isdir 0 and directory rows NULL size and
-        // transmitter_type so the UNION columns line up. A NULL source_dir_path makes the equality
-        // NULL and excludes the row.
+        // remote_url, i.e. the root. A NULL source_dir_path makes the equality NULL and excludes
+        // the row.
         String subTable = "("
-                + "SELECT "
-                + "_id,source_dir_path,local_url,size,date,transmitter_type,0 AS isdir,remote_url"
-                + " FROM ("
-                + " SELECT * FROM download_tasks as a "
-                + " LEFT JOIN download_dir_tasks as b "
-                + " ON a._id = b.task_id"
-                + ") WHERE "
-                + "(state=110"
-                + " AND source_dir_path IS NULL "
-                + ")"
-                + " UNION SELECT "
-                + "_id"
-                + ","
-                + "source_dir_path"
-                + ","
-                + "local_url"
-                + "," + "NULL AS size"
-                + "," + "date"
-                + "," + "NULL AS transmitter_type"
-                + "," + "isdir"
-                + "," + "remote_url"
-                + " FROM " + Tables.TASK_DIRS
-                + " WHERE "
-                + "(state=110"
+                + selectFinishedFiles(SOURCE_COLUMNS)
+                + " AND b.source_dir_path IS NULL"
+                + " UNION "
+                + selectFinishedDirs(SOURCE_COLUMNS)
                 + " AND source_dir_path=remote_url"
-                + ")"
                 + ")";
 
         String sql = "CREATE VIEW IF NOT EXISTS "
@@ -446,7 +486,8 @@
     }
 
     private void createFinishedTasksView(SQLiteDatabase db) {
-        // Nine output columns, adding is_local_delete, matching the inner SELECT list.
+        // Nine output columns, adding is_local_delete, which only download_tasks has. The inner
+        // SELECT is built from this array.
         String[] SOURCE_COLUMNS = new String[]{
                 "_id"
                 , "source_dir_path"
@@ -461,17 +502,7 @@
 
         // Every finished task, whether or not it belongs to a downloaded directory. No task_dirs
         // rows are added, so isdir is always 0.
-        String subTable = "("
-                + "SELECT "
-                + "_id,source_dir_path,local_url,size,date,transmitter_type,0 AS isdir,remote_url ,is_local_delete"
-                + " FROM ("
-                + " SELECT * FROM download_tasks as a "
-                + " LEFT JOIN download_dir_tasks as b "
-                + " ON a._id = b.task_id"
-                + ") WHERE "
-                + "(state=110"
-                + ")"
-                + ")";
+        String subTable = "(" + selectFinishedFiles(SOURCE_COLUMNS) + ")";
 
         String sql = "CREATE VIEW IF NOT EXISTS "
                 + "v_download_finished_tasks"
@@ -502,32 +533,10 @@
         // link, parent_path comes out NULL from the LEFT JOIN. A task_dirs row with NULL
         // source_dir_path fails the != test and is left out.
         String subTable = "("
-                + "SELECT "
-                + "_id,source_dir_path,local_url,size,date,transmitter_type,0 AS isdir,remote_url,parent_path"
-                + " FROM ("
-                + " SELECT * FROM download_tasks as a "
-                + " LEFT JOIN download_dir_tasks as b "
-                + " ON a._id = b.task_id"
-                + ") WHERE "
-                + "(state=110"
-                + ")"
-                + " UNION SELECT "
-                + "_id"
-                + ","
-                + "source_dir_path"
-                + ","
-                + "local_url"
-                + "," + "NULL AS size"
-                + "," + "date"
-                + "," + "NULL AS transmitter_type"
-                + "," + "isdir"
-                + "," + "remote_url"
-                + "," + "parent_path"
-                + " FROM " + Tables.TASK_DIRS
-                + " WHERE "
-                + "(state=110"
+                + selectFinishedFiles(SOURCE_COLUMNS)
+                + " UNION "
+                + selectFinishedDirs(SOURCE_COLUMNS)
                 + " AND source_dir_path!=remote_url"
-                + ")"
                 + ")";
 
         String sql = "CREATE VIEW IF NOT EXISTS "
